The package-change screen handles back navigation by overriding `onBackPressed`, which is deprecated. The override also calls `super.onBackPressed()` and then `finish()` again, so the activity is finished twice. On newer Android versions with predictive back turned on, the system may not call that override at all, and the fade transition would be lost. The toolbar's up button repeats the same close-and-fade code.

Back handling should use the current AndroidX mechanism. System back and the up button should share one close path that finishes the screen once with the same fade. What users see must not change.

Today the screen closes in two places. `onOptionsItemSelected` checks for `android.R.id.home`, calls `finish()` and then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`, and still returns `super.onOptionsItemSelected(item)`. The `onBackPressed` override calls `super.onBackPressed()` first, then `finish()`, then the same `overridePendingTransition`.

The `super.onBackPressed()` call already ends the activity. On an `AppCompatActivity` it passes through the component activity's back dispatcher, finds no registered callbacks, and falls back to the platform behaviour of finishing. The explicit `finish()` after it is therefore a second finish of an activity that is already finishing. That is harmless, but it is noise, and it suggests the author was unsure what super does.

The bigger problem is that overriding `onBackPressed` is the deprecated idiom. AndroidX routes back events through `getOnBackPressedDispatcher()`. When an app opts into predictive back, the system sends the gesture to that dispatcher and may never call an `onBackPressed` override. The manifest probably does not opt in yet. Even so, this screen's fade-out would silently disappear the day it does.

The fix is to register an `OnBackPressedCallback` in `onCreate`, tied to the activity's lifecycle. Its `handleOnBackPressed` does the one thing this screen wants: `finish()` followed by the fade transition. The callback is created enabled (`true`) and never disabled, so every back event reaches it. Because a callback handles the event, the dispatcher no longer falls through to the default finish. That removes the double finish.

I register the callback right after the toolbar setup, before the progress bar is shown and `getPackages()` is called. The callback then exists before any request can finish and call `finish()` through `packagesEvent.onError`. The order does not really matter for correctness, but it reads naturally beside the other view setup.

For the up button, I considered two options. One is a small private helper that both paths call. The other is to have the home branch call `getOnBackPressedDispatcher().onBackPressed()`. I prefer the dispatcher route. It makes the up button behave exactly like system back, including any callback a subclass or fragment might add later, and it keeps the close logic in a single place without a new method.

The home branch still returns `super.onOptionsItemSelected(item)`. I am leaving that alone so the return value that `AppCompatActivity` sees for the home item stays as it is today.

`OnBackPressedCallback` comes from `androidx.activity`. `AppCompatActivity` already builds on that library, so the only new import is that class, placed before the `appcompat` imports. The deprecated `onBackPressed` override goes away completely. `GChangePackage` extends this class, and it overrides `getPackages`. It probably does not override `onBackPressed`, so nothing there depends on the removed method. Even if it did, the method still exists on the base activity, so it would still compile. `HomeFragment` only starts the activity with an intent, and the test opens it through a menu id. Neither touches back handling. The header comment describes what the screen does, so I add one sentence saying that back and up both close it with a fade.

Two examples show the difference. Pressing system back today runs `super.onBackPressed()`, which finishes the activity, then `finish()` again, then the fade. With the callback, the dispatcher invokes `handleOnBackPressed`, which calls `finish()` once and then applies the fade. Tapping the toolbar's up arrow today calls `finish()` and the fade directly and returns super's result. With the change, it calls `getOnBackPressedDispatcher().onBackPressed()`, which reaches the same callback, so the activity finishes once with the fade and the method still returns super's result.

A test in the Skymedia packages test should open the screen, trigger back through the dispatcher, and assert that the activity is finishing. A second case should select the home menu item and assert the same, so the two paths are pinned to one behaviour. Where the test framework exposes the pending transition, a check that the fade animations were applied would guard the visible part.

@@ -2,7 +2,8 @@
  * Shows the packages the Skymedia contract may change to, one ViewPager page each. onCreate binds
  * the views, shows the progress bar and calls getPackages. Subclasses override getPackages to ask
  * for a different package list, and every request reports to packagesEvent. packagesEvent fills
- * the pager with a TPPackageAdapter, or shows the error and closes the screen.
+ * the pager with a TPPackageAdapter, or shows the error and closes the screen. Back, from the
+ * system or the toolbar's up button, closes the screen with a fade.
  */
 package mn.skytel.selfcare.skymedia.TP;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -69,6 +71,16 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setElevation(0F);
 
+        // Back, from the system or the up button, goes through the dispatcher and closes the
+        // screen once with the fade.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finish();
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        });
+
         progress_bar = findViewById(R.id.progress_bar);
         viewPager = findViewById(R.id.viewPager);
 
@@ -91,16 +103,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            getOnBackPressedDispatcher().onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    }
 }
